When the help article fails to load, the page is a dead end. Without a network connection, with a failed request or with a server error, the user sees a toast, an empty title and an empty page. The only way to try again is to leave the page and reopen it from the help list.

The page should say in its title area why it is empty. Tapping that text should load the article again. If the user leaves the app, for example to switch the network on, a failed load should be retried when they come back. A page that has loaded must behave exactly as it does now.

Today the activity reads the item id from its extras and calls getData once from onCreate. getData first checks comFunction.isWiFi_3G. If there is no connection it only toasts the toast_net_link string, and nothing else ever calls getData again. When a request does run, GetDataTask ends in onPostExecute with one of three outcomes. On success the title goes into tv_help_title and the content goes into webHelper. On a non-success code the server message is toasted. When message is null, because the reply was null or could not be parsed, the network string is toasted. In both failure cases the title TextView keeps whatever the layout gave it, and the web view stays empty.

So the failure state is invisible once the toast fades, and it cannot be left from inside the page. onPostExecute already clears getDataTask with a comment saying this lets getData start a new request, but nothing ever makes that second request. The retry path is half built and has no trigger.

Take the case where the device is offline when the page opens. Under the present lines getData toasts the network text and returns. The page shows the fixed header and an empty detail title. Under the new lines the same toast appears, the network text is also written into tv_help_title, and the load is marked failed. A tap on that title runs getData again. Once the connection is back, the task runs, pd is shown, and on success the real title and content replace the failure text.

Now take a reply that parses but carries a code other than HttpCode.SERVICE_SUCCESS. Today only the server's message is toasted, and the comment in that branch says the title and content are left unchanged. With the change the server message is also written into the title area and the load is marked failed. That comment becomes false, so I rewrite it to say the title now carries the server text while the page content stays as it was. A malformed or null reply takes the message-null branch and gets the network string in the title, the same as the offline case.

I want one small helper, showLoadFailed, that sets a boolean field and writes the given text into tv_help_title. It is called from the offline branch of getData and from both failure branches of onPostExecute, so the three paths cannot drift apart. The success branch clears the flag before setting the real title. The flag starts false and is set only by these failure paths, so a page that loads on the first try never sees it.

For the trigger I put a click listener on tv_help_title in onCreate. The listener only calls getData when the flag is set, so a loaded title is not a hidden button that refetches the article. I considered a separate retry button or a view for an empty state. The layout cannot gain views from this class alone, and I would also need new strings. Reusing the title view together with the failure text that already exists keeps the change inside the activity. The existing guard in getData means a tap while a task is in flight does nothing, because getDataTask is still non-null until onPostExecute runs. The flag can therefore stay set during a retry without causing double requests.

The second trigger is coming back to the page. I considered onResume, but it also runs right after onCreate. If the device is offline at start, onCreate would fail, set the flag, and onResume would immediately call getData again and show a second identical toast. onRestart only runs when a stopped activity becomes visible again. That matches the user leaving for the system settings to turn on Wi-Fi and returning. It calls getData only when the flag is set, and it sits next to the existing onResume and onPause overrides, which stay as they are.

The edge cases are narrow. If the retry from onRestart still finds no network, the user gets the toast again and the title keeps the failure text. That is acceptable for an explicit return to the page. A non-success code such as a deleted item can be retried forever, but each retry is one tap and one request, so there is no loop. The comment above the field that clears getDataTask now has a real caller for its "start a new request" remark, so I reword it to name the retry. The header comment at the top of the file says failures are only toasted. I extend it to mention the title text and the retry on tap or return, so it describes the new behaviour.

Nothing the callers rely on changes. Both callers build a bundle with the itemid extra and open the activity through IntentToOther. The activity reads that extra exactly as before. The request parameters, the Help/get_help_detail path and the isdark value are untouched, so the server sees the same posts as today. The only difference is that a failed load may be followed by more of the same posts. The successful path sets the same title and content in the same order.

A test should pin down a few things. When getData runs with the network reported as unavailable, tv_help_title should show the toast_net_link text and a click on it should reach getData again. After a successful result the flag should be cleared and a click on the title should start no task. A non-success reply should put the server message into the title without touching the web content. A test could also simulate a stop and a restart of the activity after a failure and check that exactly one new task starts. The same sequence after a success should start none.

With those checks in place the page always shows, in its own title area, what happened on the last attempt. It also always offers a way back to the article without going back to the help list.

@@ -3,7 +3,8 @@
  * in a WebHelper and starts a single GetDataTask. The task posts the item id and the dark-mode
  * value and reads the title and content from the reply. On success the title goes to a TextView
  * and the content goes to the WebHelper; otherwise the server message or a network error is
- * toasted.
+ * toasted and also written into the title area. After a failed load, tapping that title or coming
+ * back to the page tries the request again.
  */
 package com.telbetro.yinongbao.activity.person;
 
@@ -38,6 +39,11 @@
 	private DialogWait pd;
 	private GetDataTask getDataTask;
 	/**
+	 * True while the last attempt to load the item failed; the title then carries the failure
+	 * text and a tap on it, or returning to the page, loads the item again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Taken from the "itemid" extra, which HelpCenterNextActivity sets when a row is tapped.
 	 */
 	private String itemid;
@@ -58,6 +64,15 @@
 			}
 		});
 		tv_help_title = (TextView) findViewById(R.id.tv_detail_title);
+		tv_help_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a loaded title is not a button.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 		webHelper = new WebHelper((WebView) findViewById(R.id.web_context));
 		getData();
 	}
@@ -71,7 +86,17 @@
 			}
 		} else {
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			showLoadFailed(getString(R.string.toast_net_link));
 		}
+	}
+
+	/**
+	 * Puts the failure text in the title so the empty page says what went wrong, and marks the
+	 * load as retryable.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		tv_help_title.setText(text);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -120,22 +145,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Cleared first so getData could start a new request.
+			// Cleared first so a retry through getData can start a new request.
 			getDataTask = null;
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					loadFailed = false;
 					tv_help_title.setText(title);
 					webHelper.setContent(content);
 				} else {
-					// A non-success code leaves the title and page content unchanged and only
-					// shows the server text.
+					// A non-success code leaves the page content unchanged; the server text is
+					// toasted and shown in the title, where a tap retries.
 					comFunction.toastMsg(message, HelpCenterItemDetailActivity.this);
+					showLoadFailed(message);
 				}
 			} else {
 				comFunction.toastMsg(getString(R.string.toast_net_link), HelpCenterItemDetailActivity.this);
+				showLoadFailed(getString(R.string.toast_net_link));
 			}
 		}
 	}
@@ -152,4 +180,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, e.g. from the system network settings, tries a failed load
+		// again.
+		if (loadFailed) {
+			getData();
+		}
+	}
 }
